The control service binding can get stuck. If the service answers a bind without a binder, or the binding dies before it ever connects, the manager stays in CONNECTING and ignores every later bind call until the process restarts. Refused and failed binds, and binds repeated after a lost connection, also leave the earlier registration with the system.

Every bind that cannot deliver a connection should end in DISCONNECTED with nothing left registered, whichever thread asked for it, so that the next bind call starts afresh. At most one binding should be held. Existing callers must keep working unchanged.

The manager only lets a bind through in DISCONNECTED, so everything depends on the state finding its way back there. Today `bindService` sets CONNECTING when `Context.bindService` returns true, and only two callbacks move it on: `onServiceConnected` sets CONNECTED and `onServiceDisconnected` sets DISCONNECTED. Android has two further outcomes for an accepted bind. `onNullBinding` arrives when the service's `onBind` returns null, and `onBindingDied` arrives when the binding is dead for good. Both have empty default implementations in `ServiceConnection`, so the manager never learns about them.

Take a service that accepts the bind but returns null from `onBind`. At present the call returns true, the state becomes CONNECTING, `onNullBinding` goes to the empty default, and neither of the handled callbacks comes. The next bind call finds CONNECTING and returns early, as does every call after it. With the new callbacks the same sequence goes from CONNECTING to DISCONNECTED, the connection is unbound, and the next bind call makes a real attempt. A binding that dies before its first connection follows the same path.

The second gap is cleanup. Android asks clients to call `unbindService` whatever `bindService` returned, and to unbind a dead or null binding before using the connection again. The present code only sets a state in the refused and failed cases. Unbinding must go through the same `Context` that made the bind, so the manager has to remember it. I store it in `boundContext` just before the call, because a refused or throwing bind may already have registered the connection. If the exception came before registration, `unbindService` throws in turn, so `releaseBinding` catches and logs that as well.

I put the whole cleanup into one private function, `releaseBinding`, which sets DISCONNECTED, clears `boundContext` and unbinds. The refused bind, the thrown exception, the null binding and the dead binding all end there, so none of them can reset the state and forget the registration. Setting the state to DISCONNECTED in the two new callbacks would be shorter and would clear the stuck state, but it would leave the connection registered and let later binds stack on top of it.

`onServiceDisconnected` needs different treatment. With `BIND_AUTO_CREATE` the system keeps that binding and may reconnect it without help, so unbinding in the callback would throw away a recovery that works today. I leave it setting DISCONNECTED only. If a bind call arrives before the system has reconnected, `bindService` now releases the old binding first and then makes a new one. The cost is that a service which is just coming back may be stopped and created again. In return there is never more than one binding, and a refused rebind leaves nothing behind.

The new callbacks would make an existing ordering problem harmful. Callbacks run on the main thread, while some callers are view models that may well bind from a background thread. CONNECTING is assigned after `Context.bindService` returns, so a fast callback can come first. Suppose `onNullBinding` sets DISCONNECTED and the binding thread then writes CONNECTING: the manager is stuck again. I therefore guard the state and `boundContext` with the manager's own lock. `bindService` holds it from the state check to the final assignment, so a callback waits and is applied afterwards. The lock is reentrant, so `bindService` can call `releaseBinding` while holding it.

Inside the anonymous `ServiceConnection`, `@Synchronized` would lock the connection object and not the manager, which is why the two existing callbacks use `synchronized(this@ControlServiceManager)`. The two new ones only log and call `releaseBinding`, which takes the right lock itself.

I considered rebinding at once from `onBindingDied`, but decided against it. A service that keeps dying or keeps returning null would put the manager in a loop with no limit or delay. The app already asks for a bind from its initializer and from many screens and view models, so waiting for the next request is enough. The signature of `bindService` stays as it is, and a successful bind still goes through CONNECTING to CONNECTED.

Tests with a fake `Context` that captures the connection should pin down five cases. After `onNullBinding`, and after `onBindingDied` while still connecting, there is one unbind and the next call binds again. A refused bind and a throwing bind each unbind and allow a retry. After `onServiceDisconnected`, a new call unbinds once before binding. An exception from `unbindService` must not reach the caller. Finally, a second call while connecting or connected must reach neither `bindService` nor `unbindService` on the context.

@@ -2,8 +2,11 @@
  * Binds to the car control service in a fixed package and keeps the binding in a three-value
  * state, so that repeated bind calls are ignored while a binding is pending or live. bindService
  * sets CONNECTING when Context.bindService accepts the request, and the ServiceConnection
- * callbacks then set CONNECTED or DISCONNECTED. Only DISCONNECTED lets a new bind go ahead. The
- * lazy instance is one shared manager, and bind() passes it the application context.
+ * callbacks then set CONNECTED or DISCONNECTED. Only DISCONNECTED lets a new bind go ahead. A
+ * binding that is refused, fails, dies or yields no binder is unbound again, so at most one
+ * binding is held at a time. State changes are guarded by the manager's lock, because callbacks
+ * arrive on the main thread while bind calls may come from any thread. The lazy instance is one
+ * shared manager, and bind() passes it the application context.
  */
 package com.oplus.carlink.data.control
 
@@ -18,19 +21,39 @@
 class ControlServiceManager {
 
     private var state = DISCONNECTED
+
+    // The context that made the current binding, needed to unbind it. Null when nothing is held.
+    private var boundContext: Context? = null
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             LogUtils2.logInfo(TAG, "on service connected")
-            state = CONNECTED
+            synchronized(this@ControlServiceManager) {
+                state = CONNECTED
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             LogUtils2.logInfo(TAG, "on car service disconnected!")
-            // Returning to DISCONNECTED lets the next bindService call bind again.
-            state = DISCONNECTED
+            // The system may still reconnect this binding, so it is kept. Returning to DISCONNECTED
+            // lets the next bindService call replace it.
+            synchronized(this@ControlServiceManager) {
+                state = DISCONNECTED
+            }
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            LogUtils2.logInfo(TAG, "control service binding died")
+            releaseBinding()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            LogUtils2.logInfo(TAG, "control service returned no binder")
+            releaseBinding()
         }
     }
 
+    @Synchronized
     fun bindService(context: Context) {
         LogUtils2.logInfo(TAG, "bind control service, state : $state")
         // A statement when with no else, so DISCONNECTED falls through to the bind attempt.
@@ -40,18 +63,41 @@
                 return
             }
         }
+        // A binding left over from a lost connection is dropped before a new one is made.
+        releaseBinding()
         // Any exception thrown by bindService is caught, logged and turned into DISCONNECTED, so a
         // later call can retry.
         kotlin.runCatching {
             val intent = Intent("oplus.intent.action.carlink.CAR_CONTROL_SERVICE")
             intent.`package` = "com.heytap.opluscarlink"
+            // Set before the call, because a refused or failed bind has to be unbound as well.
+            boundContext = context
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         }.onSuccess {
-            // When the bind is accepted, stays CONNECTING until onServiceConnected sets CONNECTED.
-            state = if (it) CONNECTING else DISCONNECTED
+            // When the bind is accepted, stays CONNECTING until a callback reports the outcome.
+            if (it) {
+                state = CONNECTING
+            } else {
+                releaseBinding()
+            }
         }.onFailure {
             LogUtils2.logErrorWithThrowable(TAG, "bind service error!", it)
-            state = DISCONNECTED
+            releaseBinding()
+        }
+    }
+
+    /**
+     * Returns to DISCONNECTED and unbinds whatever binding is still held.
+     */
+    @Synchronized
+    private fun releaseBinding() {
+        state = DISCONNECTED
+        val context = boundContext ?: return
+        boundContext = null
+        kotlin.runCatching {
+            context.unbindService(serviceConnection)
+        }.onFailure {
+            LogUtils2.logErrorWithThrowable(TAG, "unbind service error!", it)
         }
     }
 
